Folder size and file count are wrong for directories that contain links back into themselves. A symbolic link that points to a parent or sibling directory makes `getTotalSize` and `countFiles` walk the same directory again and again. Its files are counted many times over, and the walk may end only when path resolution fails or the stack runs out. The same happens when two links lead to one directory. These numbers feed user-facing storage figures, so they should be right. Each real directory under the given path should be measured exactly once per call. Method signatures and results for ordinary trees must not change.

Both public walkers recurse on whatever `listFiles` returns. `getTotalSize` returns `readFileLength` for a regular file and otherwise sums `getTotalSize` over the children. `countFiles` adds one for every child where `isFile()` is true and recurses into everything else. Neither method records where it has already been. `File.isFile()`, `isDirectory()` and `listFiles()` all follow symbolic links, so a link to a directory looks exactly like a real subdirectory. Nothing stops the walk from going back into it.

Here is the problem case. Take a directory `/a` that holds a 100-byte file `x` and a link `/a/loop` that points to `/a`. Today `getTotalSize(/a)` adds 100 for `x`, then descends into `/a/loop`, which lists `x` and `loop` again, then into `/a/loop/loop`, and so on. Each level adds another 100 bytes. How deep this goes depends on the platform. The walk goes on until the ever-longer path stops resolving and `exists()` turns false, or until the stack overflows. Either way the result is many times 100 rather than 100, and `countFiles` inflates the count the same way. A milder case has no cycle at all. If `/a/p` and `/a/q` are both links to `/b`, the contents of `/b` are counted twice.

The fix is to remember which real directories a single walk has entered. The public methods keep their exact signatures, `getTotalSize(File)` returning `long` and `countFiles(File)` returning `int`. Each one starts a fresh `HashSet<String>` and hands it to a private overload that does the recursion. Because the set belongs to one call, two separate calls on the same path do not affect each other. A directory is entered only if a small helper, `markVisited`, succeeds in adding its key to the set. If the key is already there, that directory adds zero bytes or zero files.

The key is the canonical path. `getCanonicalPath` resolves links, so `/a/loop` resolves to `/a`, which is already in the set, and the cycle stops at once. The two links to `/b` resolve to the same string, so only the first one is walked. I prefer this to detecting links directly with the `java.nio.file` API. This code probably runs on Android, where that API exists only on newer versions. Link detection alone would also be the wrong rule. A link to a directory outside the walked tree is legitimate content, and a visited set keyed by real location still counts it once.

`getCanonicalPath` can throw `IOException`. In keeping with the rest of the class, the helper prints the stack trace and does not propagate it. It then falls back to `getAbsolutePath`. That fallback does not resolve links, so for that one directory detection is no better than today. But the walk still goes ahead, and ordinary trees are unaffected. I would rather degrade to the old behaviour than drop a directory because of one failed lookup.

Only directories are tracked, not files. A link to a regular file is still counted as a file, and its length is still read, once for each place it appears. Duplicate file links do not cause loops, so that is outside this task. Tracking every file would also mean a canonical-path lookup for each one, which costs a lot in large folders. The header comment needs a sentence saying each directory is walked once by its real location, so the comment stays accurate.

Where the check goes matters. In `getTotalSize` it sits in the directory branch, before `listFiles`, so the top-level regular-file case still returns `readFileLength(dir)` unchanged. The `null` and non-existent guards still come first and still return 0. In `countFiles` the check comes after the existing guard against `null`, missing or non-directory input. Only real directories reach the set. The "unlistable directory counts as zero" behaviour is also unchanged. A directory that cannot be listed is marked and then returns 0, exactly as it does now.

The numbers for the plain case stay the same. Take `/c` with files of 10 and 20 bytes and a subdirectory `/c/d` holding one 30-byte file. Before and after, that gives 60 bytes and 3 files. `/c` and `/c/d` each enter the set once and never come up again. For the cycle example above, the new code gives 100 bytes and 1 file from `getTotalSize(/a)` and `countFiles(/a)`. Today the results are a multiple of those that depends on the platform. With the two links to `/b`, holding a 50-byte file, the new total counts those 50 bytes once, not twice.

The recursive calls change to pass the set along: `getTotalSize(file, visited)` and `countFiles(f, visited)`. Nothing outside these two methods needs to change. `readFileLength` and `formatSize` stay as they are. The new imports are `java.util.HashSet` and `java.util.Set`, both standard. `IOException` is already imported.

A test should build a temporary tree with real symbolic links, skipped where the platform cannot create them. It should cover a link to an ancestor, with the size equal to the single file's length and the count equal to 1. It should cover two links to one sibling directory, counted once. It should also check that a plain nested tree gives the same size and count as before. It is worth checking that calling `getTotalSize` twice in a row on the same directory gives the same value both times. That shows the visited set does not leak between calls.

Last, I check the private overloads against the existing public names. Java resolves `getTotalSize(File)` and `getTotalSize(File, Set<String>)` without ambiguity. The public one-argument forms keep their names, their parameters and their return types.

@@ -1,6 +1,8 @@
 /*
  * Measures the files under a path. getTotalSize and countFiles walk directories recursively,
- * getTotalSize taking each regular file's byte count from readFileLength. formatSize turns a byte
+ * getTotalSize taking each regular file's byte count from readFileLength. Within one call each
+ * directory is walked only once, keyed by its canonical path, so links that lead back into the
+ * tree or to the same directory twice neither loop nor count twice. formatSize turns a byte
  * count into a short text with a B, K, M or G suffix.
  */
 package com.sk.weichat.util;
@@ -10,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查看文件夹大小工具类
@@ -43,17 +47,23 @@
      * 递归查看获取文件夹大小,单位byte
      */
     public static long getTotalSize(File dir) {
+        return getTotalSize(dir, new HashSet<String>());
+    }
+
+    private static long getTotalSize(File dir, Set<String> visited) {
         long size = 0;
         if (dir == null || !dir.exists()) return size;
         if (dir.isFile()) {
             return readFileLength(dir);
         } else {
+            // A directory whose real location was already walked in this call adds nothing.
+            if (!markVisited(dir, visited)) return size;
             File[] files = dir.listFiles();
             // listFiles returns null when the directory cannot be listed; that case counts as zero
             // bytes rather than an error.
             if (files == null) return size;
             for (File file : files) {
-                size += getTotalSize(file);
+                size += getTotalSize(file, visited);
             }
         }
         return size;
@@ -63,7 +73,13 @@
      * 递归遍历文件夹中文件
      */
     public static int countFiles(File file) {
+        return countFiles(file, new HashSet<String>());
+    }
+
+    private static int countFiles(File file, Set<String> visited) {
         if (file == null || !file.exists() || !file.isDirectory()) return 0;
+        // A directory whose real location was already walked in this call adds nothing.
+        if (!markVisited(file, visited)) return 0;
         int amount = 0;
         File[] array = file.listFiles();
         if (array == null) return 0;
@@ -73,10 +89,26 @@
             if (f.isFile()) {
                 amount++;
             } else {
-                amount += countFiles(f);
+                amount += countFiles(f, visited);
             }
         }
         return amount;
+    }
+
+    /**
+     * 记录目录的真实路径,已遍历过时返回 false
+     */
+    private static boolean markVisited(File dir, Set<String> visited) {
+        String key;
+        try {
+            // The canonical path resolves links, so a link back to an ancestor maps to a path
+            // that is already in the set.
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            key = dir.getAbsolutePath();
+        }
+        return visited.add(key);
     }
 
     /**
